The MAX ad classes report a display name for the network behind each fill, but the set of names is fixed in the code. A network we add in the MAX dashboard shows up under its raw name, or under another network's label if its name happens to contain that network's keyword. Let app code supply its own display names at runtime, matched against the network name without regard to case, taking precedence over the built-in ones, and removable again. With nothing supplied, every reported name must stay exactly as it is today.

The MAX layer takes the network name of a loaded MaxAd and turns it into a short display name, which it keeps in mediationSource and hands out through getEVLAdMediationSource. The translation is a chain of substring tests written directly into updateMediationSource. It begins with "admob" and ends with "yso", and anything that hits nothing keeps the name MAX gave it. The only way to influence the result is to change that chain.

That is awkward because the set of networks is not really decided here. Networks are switched on in the mediation dashboard, and a new one can start filling without any change to the app. Until someone extends the chain, its fills carry the raw name, which is unlikely to match the short style of the others. Revenue and event reporting probably group on this string, so an odd label is more than cosmetic.

There is a second, quieter case. The tests are plain substring tests, and some keywords are short. Take a made-up network called "Daysong Ads": lowercased it is "daysong ads", which contains "yso", so it is reported as "YSO". A fallback consulted only when the chain finds nothing cannot help there, because the chain believes it has found something.

So names supplied by the app have to be tried before the built-in ones. That covers both situations, and it also lets an app relabel a known network deliberately. I look up a registered name first, and if there is one it becomes the mediationSource; otherwise the "admob" test runs next and the chain continues as it does now. For "Daysong Ads" with the keyword "daysong" registered as "Daysong", the result becomes "Daysong" instead of "YSO". For "Example Ads", which today comes out unchanged as "Example Ads", registering "example" as "Example" gives "Example".

I considered turning the whole chain into a table that apps can modify. It would be tidy, but it moves every existing mapping to support a handful of extra ones, and the order of the tests matters: the comment on "Google Ad Manager" explains that it reaches "manager" only because it has no "admob". Leaving the chain where it is makes it easy to see that the defaults do not move. Another option is an overridable hook in the subclasses, but every format would then need the same override, and a network's label should not differ between a banner and an interstitial. A static registry shared by all formats fits the problem better.

The matching rules should feel like the ones already in place: case-insensitive, substring, first hit wins. For registered names the order is the order of registration, which is why I keep them in a LinkedHashMap. If both "example" and "example video" are registered, whichever came first decides for a name containing both. Registering the same keyword again replaces the display name but keeps its position, since that is how the map treats an existing key, and I state that in the comment so nobody has to work it out.

Bad input matters more for a registry than for a fixed chain. An empty keyword is contained in every string, so a single blank entry would relabel every network at once. Keywords are therefore trimmed, and a null or blank one is ignored. An empty display name is ignored as well, because storing it would wipe out the label that the chain would otherwise provide. I ignore such input quietly rather than throw, since the values may well come from remote configuration and a missing entry should not take the app down.

Case folding needs some care. The present code calls toLowerCase without a locale, so its result depends on the device language. If I stored keywords folded one way and compared them with a name folded another way, a registered keyword could miss on some devices. The registry therefore lowercases both the keyword and its own copy of the network name with Locale.ROOT. The built-in tests keep their current lowercasing; changing that could alter today's labels on some devices, and that is a separate decision.

Registration probably happens during app startup, while lookups happen in load callbacks, and I do not want to rely on both being on the same thread. Iterating a LinkedHashMap while another thread modifies it is unsafe, so registering, removing and searching all synchronize on the map. The map will be small and a lookup runs once per fill, so the cost is negligible.

Timing is the one thing a caller can trip over. mediationSource is a string set when updateMediationSource runs, so an ad that has already filled keeps its label until its next fill, both after registering and after removing a name. I do not rewrite live ads: the registry would need to track instances, and an impression could then carry a different label from the load it belongs to. The comment tells callers to register before the first load. An ad whose network name is null or empty still leaves the previous value alone, because the lookup sits inside the existing non-empty check.

Existing callers need no change. The banner, interstitial, MREC, native, open and reward classes all pass their ad to updateMediationSource, whose signature and visibility stay the same, so each of them picks up registered names without further work. With an empty registry the search returns null and the same tests run in the same order.

Tests should first pin the defaults with nothing registered: "Google AdMob" gives "Admob", "Google Ad Manager" gives "Ad Manager", and an unknown name keeps its casing. Then they should cover a registered keyword beating a built-in hit, mixed case on either side, registration order between two overlapping keywords, replacement of a name, blank input being ignored, and removal bringing the built-in label back at the next fill. Since the registry is static, each test has to remove what it registers, or the cases will leak into one another.

@@ -3,6 +3,8 @@
  * activity to load with. It also turns the network name of a loaded MaxAd into a display name kept
  * in mediationSource, which getEVLAdMediationSource returns. Subclasses call updateMediationSource
  * from their load callbacks, as the banner does, so the name follows the latest fill.
+ * App code can supply display names of its own with registerNetworkDisplayName. Those are tried
+ * before the names built in here.
  */
 package com.cocos.game.adc.platform.max;
 
@@ -16,6 +18,10 @@
 import com.cocos.game.adc.util.AppAdUtils;
 import com.cocos.service.SDKWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class ApplovinMAXAd extends ApplovinAd {
 
     /**
@@ -23,6 +29,12 @@
      * or empty name leaves the previous value in place.
      */
     protected String mediationSource;
+
+    /**
+     * Display names supplied by app code, keyed by the lowercased keyword to look for in a network
+     * name. Kept in registration order, shared by all MAX formats, and used as its own lock.
+     */
+    private static final Map<String, String> registeredNames = new LinkedHashMap<>();
 
 
     @Override
@@ -46,6 +58,50 @@
         super.load(topActivity);
     }
 
+    /**
+     * Sets the display name for every network whose name contains the keyword, ignoring case.
+     * Registered names are tried in the order they were added and win over the built-in ones.
+     * Registering a keyword again replaces its name and keeps its position. A blank keyword or an
+     * empty display name is ignored. An ad picks the name up at its next fill, so register before
+     * the first load.
+     */
+    public static void registerNetworkDisplayName(String keyword, String displayName) {
+        String key = toKeyword(keyword);
+        if (key.isEmpty() || TextUtils.isEmpty(displayName)) {
+            return;
+        }
+        synchronized (registeredNames) {
+            registeredNames.put(key, displayName);
+        }
+    }
+
+    /**
+     * Removes a name set with registerNetworkDisplayName. The remaining names apply from the next
+     * fill on.
+     */
+    public static void unregisterNetworkDisplayName(String keyword) {
+        synchronized (registeredNames) {
+            registeredNames.remove(toKeyword(keyword));
+        }
+    }
+
+    private static String toKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String findRegisteredName(String networkName) {
+        // Lowercased with the same fixed locale as the keywords, whatever the device language is.
+        String lowerName = networkName.toLowerCase(Locale.ROOT);
+        synchronized (registeredNames) {
+            for (Map.Entry<String, String> entry : registeredNames.entrySet()) {
+                if (lowerName.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public ApplovinMAXAd(AdSpace rawAdSpace, AdPlacement adPlacement, MagnetRequest request) {
         super(rawAdSpace, adPlacement, request);
     }
@@ -54,12 +110,16 @@
         if (maxAd != null) {
             String networkName = maxAd.getNetworkName();
             if (!TextUtils.isEmpty(networkName)) {
-                // Matching is a case-insensitive substring test in the order written, and the
+                String registeredName = findRegisteredName(networkName);
+                // A registered name comes first. Otherwise
+                // matching is a case-insensitive substring test in the order written, and the
                 // first hit wins. For example, "Google AdMob" lowercases to "google admob" and
                 // maps to "Admob", while "Google Ad Manager" has no "admob" and falls through to
                 // "manager", giving "Ad Manager".
                 networkName = networkName.toLowerCase();
-                if (networkName.contains("admob")) {
+                if (registeredName != null) {
+                    mediationSource = registeredName;
+                } else if (networkName.contains("admob")) {
                     mediationSource = "Admob";
                 } else if (networkName.contains("facebook")) {
                     mediationSource = "FAN";
@@ -102,8 +162,8 @@
                 } else if (networkName.contains("yso")) {
                     mediationSource = "YSO";
                 } else {
-                    // A network with no match keeps its original name with the original casing,
-                    // not the lowercased copy.
+                    // A network with no registered name and no match above keeps its original name
+                    // with the original casing, not the lowercased copy.
                     mediationSource = maxAd.getNetworkName();
                 }
 
